The decoder tests only cut input at two fixed offsets, 2048 and 2500. Nothing checks what happens when a read boundary splits a multi-byte UTF-8 character, though pushes carry Chinese titles. Nothing checks reads of some other size either. A decoder that turns each read's bytes into text, or that mistakes a partial buffer for a whole message, could still pass. The tests should also show that the short push survives one-byte reads and that the long push survives reads of an unrelated size. Either way, nothing may come out before the final byte arrives.

Each test instance holds a `ProtocolCodecSession` and reads emitted messages from its decoder output queue. The `feed` helper builds the decoder lazily on first use, so buffered bytes carry over between calls. The JSON test joins a small push to the long one read from `stubs/push-orders.json`. It feeds that in three slices, cut at byte 2048 and byte 2500, and checks that the small push comes out first. It then checks that nothing more appears until the last slice, and that the long push then comes out whole.

That covers cuts in two spots. Whether either cut lands inside a multi-byte character depends on the stub's contents, so the test cannot count on it. The small push is built to be tricky: a title of three Chinese characters, braces inside a string value, and an escaped quote. But it is never cut at all. It sits wholly inside the first 2048 bytes. So no test cuts a message inside a UTF-8 sequence. Those are exactly the places where a decoder that builds text from each read, rather than from the buffered bytes, would produce replacement characters or fail.

What I want is a more general way to feed a message in pieces: split the bytes into reads of a chosen size and check after every read but the last that the output queue is still empty. A small helper taking the bytes and a chunk size does this. It walks `from` in steps of `chunk`, clamps `to` with `Math.min`, and feeds `Arrays.copyOfRange(bytes, from, to)`. It asserts the queue is empty whenever `to` is short of the total, and names the byte count and the queue in the failure message. The final assertion on what comes out stays in each test, so the helper only pins "nothing early".

I considered simply adding more fixed offsets to the existing test. That would tie the test to the current stub's layout and still leave most split points untested. One-byte reads test every boundary, including every byte inside the Chinese characters and every byte between the escape and the quote. They are cheap on a string this short. For the long push, one-byte reads would also work, but a single odd size such as 333 already puts cuts at places unrelated to the JSON structure. It also keeps the run fast, and it shows the helper is not specific to size 1.

The small push now has to be shared between the existing test and the new one-byte test. So it moves to a `SMALL_PUSH` constant, and its comment about braces and the escaped quote moves with it. The existing test keeps its local `small`, now set from the constant, so its assertions read exactly as before. None of its checks change.

As an example, take `SMALL_PUSH`. `{"getListTitle":"` is 17 bytes, the three characters add 9, ` {A}` adds 4, `","note":"` adds 10, `q\"}` adds 4 and the closing `"}` adds 2, for 46 bytes. No current test ever feeds those bytes in pieces. In the new test, the first 45 one-byte feeds must leave the queue empty. Feeds 18 to 26 carry the bytes of the three character sequences. The 46th feed must produce exactly `SMALL_PUSH`, equal character for character. Then the queue must be empty again. For the long push, reads of 333 bytes run until the last, shorter read. Only after that last read may the push appear, equal to the trimmed file text.

The edge cases come from the helper's bounds. If the byte length is an exact multiple of the chunk, the loop's last `to` equals the length and the empty check is correctly skipped for that read. The `Math.min` clamp keeps the final read from running past the array. The long push is clearly longer than 333 bytes, because the existing test expects it to reach past byte 2048. So the odd-sized test really does cut it several times. Each test gets a fresh instance, so decoder state does not leak between the new tests and the old ones.

The serialized-object test is unaffected, and so is the `feed` helper, including its transport metadata setup. The class header comment describes what the tests do. It currently says there are two tests, so I am rewriting it to name the fixed-offset, odd-size and one-byte cuts alongside the object-and-JSON case.

What the new tests pin down is this. No read boundary, however it falls against characters or JSON tokens, may cause a partial message to be emitted or the text to be decoded wrongly. The message must come out only when its last byte arrives. If the decoder currently decodes text from each read separately, these tests will show it. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Feeds bytes straight into the decoder that ObjectByteCodecFactory builds for the client and
- * reads what it emits from the session's decoder output queue. One test cuts a long JSON push
- * across three reads and checks that only whole messages come out, in order. The other puts a
+ * reads what it emits from the session's decoder output queue. The JSON tests cut pushes across
+ * reads (at fixed offsets, in odd-sized reads, and one byte at a time, which splits multi-byte
+ * UTF-8 characters) and check that only whole messages come out, in order. The last one puts a
  * serialized STBaseBean and a raw JSON text in one buffer and expects both, in that order.
  */
 package com.talvatia.showqueue;
@@ -30,6 +31,9 @@
 /** The client's decoder: raw JSON pushes cut across socket reads, and objects mixed with JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPushDecoderTest {
+    // Braces and an escaped quote inside string values must not end the message early.
+    private static final String SMALL_PUSH = "{\"getListTitle\":\"请取餐 {A}\",\"note\":\"q\\\"}\"}";
+
     private final ProtocolCodecSession session = new ProtocolCodecSession();
     private final Queue<Object> out = session.getDecoderOutputQueue();
     private ProtocolDecoder decoder;
@@ -46,10 +50,21 @@
         decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
     }
 
+    // Feeds the bytes in reads of at most chunk bytes and checks that nothing is emitted before
+    // the last read.
+    private void feedInChunksExpectingNothingEarly(byte[] bytes, int chunk) throws Exception {
+        for (int from = 0; from < bytes.length; from += chunk) {
+            int to = Math.min(from + chunk, bytes.length);
+            feed(Arrays.copyOfRange(bytes, from, to));
+            if (to < bytes.length) {
+                assertTrue("emitted after " + to + " of " + bytes.length + " bytes: " + out, out.isEmpty());
+            }
+        }
+    }
+
     @Test
     public void jsonCutAcrossReadsArrivesWholeAndInOrder() throws Exception {
-        // Braces and an escaped quote inside string values must not end the message early.
-        String small = "{\"getListTitle\":\"请取餐 {A}\",\"note\":\"q\\\"}\"}";
+        String small = SMALL_PUSH;
         String push = new String(Files.readAllBytes(Paths.get("stubs/push-orders.json")), StandardCharsets.UTF_8).trim();
         byte[] all = (small + push).getBytes(StandardCharsets.UTF_8);
         // as a 2 KB socket read would cut it: the small push whole, then the start of the long one
@@ -60,6 +75,23 @@
         feed(Arrays.copyOfRange(all, 2048, 2500));
         assertTrue(out.isEmpty());
         feed(Arrays.copyOfRange(all, 2500, all.length));
+        assertEquals(push, out.poll());
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void jsonFedOneByteAtATimeKeepsMultiByteCharacters() throws Exception {
+        // Single-byte reads split every three-byte UTF-8 character of the title.
+        feedInChunksExpectingNothingEarly(SMALL_PUSH.getBytes(StandardCharsets.UTF_8), 1);
+        assertEquals(SMALL_PUSH, out.poll());
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void longPushInOddSizedReadsArrivesWhole() throws Exception {
+        String push = new String(Files.readAllBytes(Paths.get("stubs/push-orders.json")), StandardCharsets.UTF_8).trim();
+        // 333-byte reads fall at places unrelated to the JSON structure.
+        feedInChunksExpectingNothingEarly(push.getBytes(StandardCharsets.UTF_8), 333);
         assertEquals(push, out.poll());
         assertTrue(out.isEmpty());
     }
